A script error raised at a known place in a script carries its line and column only as the last two message arguments. A handler that wants to mark that place cannot tell them from ordinary arguments, and replacing the arguments loses them. Script errors should report whether their position is known, and its line and column. This should also work when the raiser has only numbers, passes seven message arguments, or directly wraps another script error. It should be possible to replace the arguments without dropping the position. Existing calls must keep their message arguments.

The position of a script error exists today only inside its message arguments. Both public insertArgs overloads read getParsedLineNumber and getParsedColumnNumber and place the two values after whatever the caller supplied, and the positioned base constructors hand that array straight to the superclass. Nothing in the class itself remembers that the last two entries are special.

That is fine for formatting a text and poor for anything else. Take a positioned error with arguments "T" and "x", raised at line 12, column 5. The array becomes "T", "x", 12, 5. An error without a position and the same arguments has just "T", "x". A handler that takes the last two entries gets 12 and 5 in the first case and "T" and "x" in the second, and nothing tells it which case it has. Checking for Integer does not help, because an ordinary argument can be a number too.

I know of two places in the program where this matters. NSSqlScript in the modeler UI catches ScriptException, and an editor is the kind of code that probably wants to put the cursor on the faulty spot. PreparedParser builds exceptions from a bare line and column and has no parse object to offer, so it passes two Integer values as ordinary arguments.

The second weakness is setArgs. It overwrites the array, and its own comment warns that the line and column go with it unless the caller appends them again through insertArgs. That demands the original ParsedObject or ScriptStatement, which the code rewriting the arguments may well no longer hold.

My approach is to make the position a property of the exception. I add three private final fields, positioned, scriptLine and scriptColumn, with hasScriptPosition, getScriptLine and getScriptColumn to read them. The alternative is an accessor that digs the numbers out of the argument array, but that inherits exactly the ambiguity above and breaks as soon as setArgs runs. Final fields set during construction are immune to both.

The separate boolean is deliberate. I could treat -1 as "no position" and save a field, but I do not know that a parse object never carries -1 or 0 for a node without a real location. So NO_POSITION is only what the two getters return when nothing is known, and hasScriptPosition is the authority. If a parser supplies an odd number, it is passed on faithfully instead of being reinterpreted here.

For construction I want one place that records a position. A new base constructor takes module, cause, code, line, column and the argument array, appends the numbers and sets the fields. The ParsedObject and ScriptStatement base constructors then delegate to it with the values from their source. A null source still fails with a NullPointerException, as it does now when insertArgs dereferences it. The two insertArgs overloads hold the same body twice, so both now call a private version that works on plain numbers.

The shape of that constructor needs care because this class is heavily overloaded with Object parameters. A short form with code, line and column as ints looks tempting, but a call that passes two primitive numbers as message arguments would silently start to bind to it, and a count would be reported as a line. Starting with a String module and a Throwable cause, followed by three ints and an array, keeps it well away from the loose-argument forms. PreparedParser keeps compiling and keeps its two arguments; it reports no position until it moves to the numeric form, which with an empty array yields the same line and column arguments.

The unpositioned base constructor has to decide what to do with its cause. When the cause is itself a ScriptException, the place in the script is already known one level down, and reporting "unknown" from the wrapper would be a pity. So it copies the position of such a cause. An inner error at line 12, column 5, wrapped with only a cause and a code, answers 12 and 5 from the outer exception, while its argument array stays empty just as now. When the wrapper has a position source of its own, that one wins.

I look only at the direct cause. A run of script errors wrapped in one another still works, because each has already taken the position of the one beneath it. A foreign exception in between hides the position. Walking the whole chain would cover that, but cause chains can be made circular, and I do not want a constructor of an exception to be able to hang. The direct check is cheap and cannot fail.

For argument replacement I leave setArgs alone, since a caller following its comment today already appends the position and would otherwise get it twice. A sibling, setArgsKeepingPosition, appends the recorded line and column when there is a position and stores the array as given when there is not. With the error at line 12, column 5 and the new argument "U", setArgs leaves just "U", while the new method leaves "U", 12, 5. A null array on a positioned error becomes 12, 5. On a wrapper that took its position from its cause the numbers are appended as well, which is what the name promises, and I say so in the comment.

The seven-argument form accepts no ParsedObject or ScriptStatement, so a caller with seven values has to give up the position or pack the array by hand. I add the two positioned variants in the same style as the rest. They simply pass through the positioned base constructors, so they need no logic of their own. The comments that describe the constructor structure, the wrapping forms and setArgs change along with the behaviour.

One side effect deserves attention. The class suppresses the "serial" warning, and I see no sign that it fixes a serialVersionUID, so the new public members probably change the computed default. Exceptions serialised between two different builds would then no longer be compatible. I expect client and server to be deployed together, but that still has to be checked before release.

Tests should pin down the argument arrays first: null, empty and two-element input through both public insertArgs overloads, with line and column last. Then the position: known for both kinds of source and for plain numbers, unknown for a plain code, inherited from a directly wrapped script error, overridden by the wrapper's own source, and not found through a foreign exception. It should survive setArgs. A last group covers setArgsKeepingPosition with and without a position, and the seven-argument forms with line at index 7 and column at index 8.

@@ -1,9 +1,11 @@
 /*
  * Builds script-module runtime exceptions from an error code, an optional cause and positional
- * message arguments, funnelling every convenience constructor into one of three base constructors
- * that pass module, cause, code and arguments to CompositeRuntimeException. Constructors that take
- * a ParsedObject or ScriptStatement first run their arguments through insertArgs, which appends
- * the parse line and column after the caller's arguments. Forms without a module use
+ * message arguments, funnelling every convenience constructor into a few base constructors that
+ * pass module, cause, code and arguments to CompositeRuntimeException. Constructors that take a
+ * ParsedObject, a ScriptStatement or plain line and column numbers append the parse line and
+ * column after the caller's arguments and also record them, so that handlers can ask for the
+ * position without picking it out of the message arguments. An exception built without a position
+ * takes over the one of a directly wrapped ScriptException, if any. Forms without a module use
  * SCRIPT_MODULE_NAME, forms without a cause pass null, and the two forms taking only a cause, or a
  * module and a cause, use code -1. Message bundles come from ScriptResources, and stack-trace
  * printing is reported as off.
@@ -18,6 +20,9 @@
 /**
  * All exceptions runtime or checked for errors returned by Script.
  * <p>
+ * An exception raised at a known place in a script reports that place through
+ * {@link #getScriptLine()} and {@link #getScriptColumn()}; {@link #hasScriptPosition()} tells
+ * whether the place is known at all.
  */
 @SuppressWarnings( {"SerializableHasSerializationMethods", "serial"})
 public class ScriptException extends CompositeRuntimeException {
@@ -25,54 +30,77 @@
     // module.
     public static final String SCRIPT_MODULE_NAME = "script";
 
+    // Returned as line and column while the position is unknown. Use hasScriptPosition to find
+    // out, since a position source is free to supply any number.
+    public static final int NO_POSITION = -1;
+
+    // Position in the script, fixed at construction and independent of the message arguments.
+    private final boolean positioned;
+    private final int scriptLine;
+    private final int scriptColumn;
+
     public static Object[] insertArgs(Object[] args, ParsedObject p) {
+        return insertArgs(args, p.getParsedLineNumber(), p.getParsedColumnNumber());
+    }
+
+    // Same layout as the ParsedObject overload, reading the position from a ScriptStatement:
+    // positional arguments first, then line, then column.
+    public static Object[] insertArgs(Object[] args, ScriptStatement p) {
+        return insertArgs(args, p.getParsedLineNumber(), p.getParsedColumnNumber());
+    }
+
+    private static Object[] insertArgs(Object[] args, int line, int column) {
         if (args == null || args.length == 0) {
             // A null or empty args yields just {line, column}, so the position sits at indexes 0
             // and 1.
-            return new Object[]{new Integer(p.getParsedLineNumber()),
-                                new Integer(p.getParsedColumnNumber())};
+            return new Object[]{new Integer(line), new Integer(column)};
         } else {
             // Two extra slots at the end hold line and column, while indexes 0 to args.length-1
             // receive the caller's values in their original order.
             Object[] array = new Object[args.length + 2];
             System.arraycopy(args, 0, array, 0, args.length);
-            array[array.length-2] = new Integer(p.getParsedLineNumber());
-            array[array.length-1] = new Integer(p.getParsedColumnNumber());
+            array[array.length-2] = new Integer(line);
+            array[array.length-1] = new Integer(column);
             return array;
         }
     }
 
-    // Same layout as the ParsedObject overload, reading the position from a ScriptStatement:
-    // positional arguments first, then line, then column.
-    public static Object[] insertArgs(Object[] args, ScriptStatement p) {
-        if (args == null || args.length == 0) {
-            return new Object[]{new Integer(p.getParsedLineNumber()),
-                                new Integer(p.getParsedColumnNumber())};
-        } else {
-            Object[] array = new Object[args.length + 2];
-            System.arraycopy(args, 0, array, 0, args.length);
-            array[array.length-2] = new Integer(p.getParsedLineNumber());
-            array[array.length-1] = new Integer(p.getParsedColumnNumber());
-            return array;
-        }
-    }
-
     // Base constructor that the forms without a position source delegate to; args reaches the
-    // superclass without anything appended.
+    // superclass without anything appended. If the cause is a ScriptException its position is
+    // taken over; only the direct cause is looked at, and the message arguments are not affected.
     public ScriptException(final String module, final Throwable cause, final int code, final Object[] args) {
         super(module, cause, code, args);
-    }
-
-    // Base constructor for positioned errors; with two caller arguments the line lands at index 2
-    // and the column at index 3 of the message arguments.
+        if (cause instanceof ScriptException) {
+            final ScriptException inner = (ScriptException) cause;
+            positioned = inner.positioned;
+            scriptLine = inner.scriptLine;
+            scriptColumn = inner.scriptColumn;
+        } else {
+            positioned = false;
+            scriptLine = NO_POSITION;
+            scriptColumn = NO_POSITION;
+        }
+    }
+
+    // Base constructor for positioned errors, also for callers that know only the numbers; with
+    // two caller arguments the line lands at index 2 and the column at index 3 of the message
+    // arguments. The given position takes precedence over that of the cause.
+    public ScriptException(final String module, final Throwable cause, final int code, final int line, final int column, final Object[] args) {
+        super(module, cause, code, insertArgs(args, line, column));
+        positioned = true;
+        scriptLine = line;
+        scriptColumn = column;
+    }
+
+    // Positioned base constructor for ParsedObject sources.
     public ScriptException(final String module, final Throwable cause, final int code, final ParsedObject p, final Object[] args) {
-        super(module, cause, code, insertArgs(args, p));
+        this(module, cause, code, p.getParsedLineNumber(), p.getParsedColumnNumber(), args);
     }
 
     // Positioned base constructor for ScriptStatement sources, appending line and column exactly
     // as the ParsedObject variant does.
     public ScriptException(final String module, final Throwable cause, final int code, final ScriptStatement p, final Object[] args) {
-        super(module, cause, code, insertArgs(args, p));
+        this(module, cause, code, p.getParsedLineNumber(), p.getParsedColumnNumber(), args);
     }
 
     // The convenience constructors from here fix the module to SCRIPT_MODULE_NAME and the cause to
@@ -158,8 +186,17 @@
         this(SCRIPT_MODULE_NAME, null, code, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
     }
 
+    public ScriptException(final int code, final ParsedObject p, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7) {
+        this(SCRIPT_MODULE_NAME, null, code, p, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+    }
+
+    public ScriptException(final int code, final ScriptStatement p, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7) {
+        this(SCRIPT_MODULE_NAME, null, code, p, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+    }
+
     // The cause-carrying forms mirror the ones above with the given throwable as cause, taking up
-    // to four loose arguments.
+    // to four loose arguments. Without a position source they report the position of the cause
+    // when that is a ScriptException.
     public ScriptException(final Throwable cause, final int code) {
         this(SCRIPT_MODULE_NAME, cause, code, new Object[0]);
     }
@@ -221,6 +258,7 @@
     }
 
     // Wraps a throwable with no specific error code: code is -1 and the argument array is empty.
+    // The position of a ScriptException cause stays available on the wrapper.
     public ScriptException(final Throwable cause) {
         this(SCRIPT_MODULE_NAME, cause, -1, new Object[0]);
     }
@@ -238,10 +276,22 @@
     }
 
     // Replaces the inherited argument array wholesale; the line and column appended by insertArgs
-    // are lost unless newArgs carries them again, so a caller keeping the position must append it
-    // itself, for example through insertArgs.
+    // are lost from the message arguments unless newArgs carries them again. The position reported
+    // by getScriptLine and getScriptColumn is not affected. Use setArgsKeepingPosition to have
+    // line and column appended again.
     public void setArgs(final Object[] newArgs){
         args = newArgs;
+    }
+
+    // Replaces the message arguments and appends the known line and column after them, in the
+    // layout of insertArgs. This includes a position taken over from the cause. Without a known
+    // position newArgs is stored as given.
+    public void setArgsKeepingPosition(final Object[] newArgs) {
+        if (positioned) {
+            args = insertArgs(newArgs, scriptLine, scriptColumn);
+        } else {
+            args = newArgs;
+        }
     }
 
     // Returning false reports that the stack trace should not be printed for script errors; acting
@@ -250,4 +300,20 @@
     public boolean isPrintStackTrace() {
         return false;
     }
+
+    // True if this exception was raised with a position or directly wraps a ScriptException that
+    // has one.
+    public boolean hasScriptPosition() {
+        return positioned;
+    }
+
+    // Line as supplied by the position source, or NO_POSITION if the position is unknown.
+    public int getScriptLine() {
+        return scriptLine;
+    }
+
+    // Column as supplied by the position source, or NO_POSITION if the position is unknown.
+    public int getScriptColumn() {
+        return scriptColumn;
+    }
 }
